The plug-in manager cannot be reconfigured or shut down once it has started. The share and statistics implementations copy their credentials when built, so share data, statistics data or a plug-in type set after the first `init` or getter call is silently ignored. The share plug-in's `onRelease` is never called by the manager, and calling `init` again runs both initializations a second time. I want changes to the data or type to take effect on the next use. I want a public `release()` that tears both plug-ins down. Each implementation should be initialized only once for a given context.

Today the manager builds `TkShareApiImp` and `TkStatisticsApiImp` lazily from the credential fields it holds. It builds them in `getShareApi`, `getStatisticsApi`, `init` and `preInit`, then caches them in `shareApi` and `statisticsApi` for good. Nothing ever clears those fields except a setter that overwrites them. So the file-level comment has to warn that the data setters must run before anything else. A late `setShareData("a", "b")` after `getShareApi()` has already built an implementation from two nulls leaves that implementation in place, still holding the nulls, and nothing tells the caller. The type setters have the same problem. They write the static `SHARE_PLUGIN_TYPE` and `STATISTICS_PLUGIN_TYPE`, but the instance already built keeps running with whatever it set up for the old type.

The second gap is teardown. `TkShareApi` declares `onRelease`, but the manager never calls it, and it has no entry point that would. Because the manager is a process-wide singleton, whatever `init` set up stays alive until the process dies. The third gap is `init` itself. Its comment says calling it twice runs both initializations twice. It is reached from a module method that chains `setContext(...).setPluginShareType(0).setPluginStatisticsType(0).init()`, so every time that method runs the share and statistics SDKs are initialized again on the same application context.

The core of the fix is to remember two things per plug-in. The first is whether the current implementation was built by the manager ("owned") or handed in through `setShareApi`/`setStatisticsApi`. The second is whether it has been initialized with the current context. With those flags the rules become simple. A data or type change drops an owned implementation, and for share it calls `onRelease` first if it was initialized. A context change does the same. Initialization happens at most once per implementation and context. Injected implementations are never dropped behind the caller's back, because the manager cannot rebuild them. They are only released and marked as needing initialization again.

Another option is for the setters to push new credentials into the existing implementation. The interfaces have no such method, and the credentials go in through the constructors, so rebuilding is the only route that works with what the file calls. A third option is to build eagerly inside the setters. That would require a context to be set first and would reorder side effects that callers rely on. Dropping the instance and letting the next getter, `init` or `preInit` rebuild it keeps the lazy shape the class already has.

To keep this in one place I am adding two private helpers. `resetShareApi` calls `onRelease` if the share implementation was initialized, clears the initialized flag, and nulls the field only when it is owned. `resetStatisticsApi` does the same for statistics without a release call, since `TkStatisticsApi` has none. Two more helpers, `ensureShareInitialized` and `ensureStatisticsInitialized`, run `initShare`/`initStatistics` only when there is an implementation, a context, and no initialization yet. They then set the flag. `init` and both getters go through them instead of calling the init methods directly.

The getters change shape slightly. Today `getShareApi` calls `initShare` only at the moment it builds the implementation, and it returns an injected one untouched. After the change the getter initializes whatever it returns once there is a context. That covers an implementation rebuilt after a reset, and it also covers an injected one that `init` has not reached yet. This is a caller-visible difference and belongs in the task's wording about "initialized only once for a given context". A getter never hands out an uninitialized implementation when it has a context. The no-op branch for a missing context stays exactly as it is and still stores nothing.

Changes are detected by comparing old and new values. The type setters compare the static field with the incoming `type`. Setting the same type again, as the chained call does with 0 every time, must not tear anything down. Reset runs before the static field is written, so an `onRelease` that looks at the type sees the type the instance was built with. The data setters compare each string with a small null-safe `same` helper. Credentials may legitimately be null, and I don't want to depend on `java.util.Objects` for the platform level. `setContext` compares by reference. Passing the same application context again is a no-op, while a different context, including null, resets both plug-ins.

`setShareApi` and `setStatisticsApi` also reset the previous implementation when the argument differs from what is held. For share that means an initialized predecessor gets `onRelease` before it is replaced, which is another difference callers could notice. After the swap the new implementation is marked injected and uninitialized. Passing null to either setter simply empties the slot, and the next use builds an owned implementation as before.

`release()` is the one new public method. It runs both resets and keeps the context and all data, so a later getter or `init` brings everything back. Owned implementations are built afresh, and injected ones are initialized again on the same objects. I am keeping it a plain `void` to match `init` and `preInit`.

`preInit` keeps calling `preInitStatistics` every time it runs, as today. The only change there is that an implementation it builds is marked owned. One edge worth noting is a statistics data or type change between `preInit` and `init`, which drops the pre-initialized implementation. The rebuilt one then gets `initStatistics` without a fresh `preInitStatistics`. The `preInit` comment has to say so, because it currently promises that `init` reuses the instance unconditionally.

Some comments become false and need fixing. The header's "must run before init" warning is replaced by a description of the rebuild rule, the once-per-context initialization and `release`. The `init` comment loses "calling it twice runs both initializations twice". The inline comment in `getShareApi` about `initShare` running only on first build is rewritten to describe the new rule.

Two examples show the effect. With a context set, `getShareApi()` builds an implementation from `null, null` and initializes it. Under the present lines, a following `setShareData("a", "b")` stores the strings, and the next `getShareApi()` returns the same instance still configured with nulls. Under the new lines, `setShareData` sees the values differ, calls `onRelease` on the owned instance and drops it. The next `getShareApi()` builds `TkShareApiImp("a", "b")`, calls `initShare` once and caches it. Second example: `init()` called twice with the same context. Today that means two `initShare` calls and two `initStatistics` calls. With the change the first `init()` runs one of each and the second runs none.

Tests should pin down several cases. Repeating `setPluginShareType(0)` does not release anything. A data change drops only owned implementations and leaves an injected one in place. `onRelease` is called exactly once per initialized share implementation, whether the trigger is a reset, a setter swap, a context change or `release()`. After `release()`, a getter re-initializes an injected implementation and rebuilds an owned one. With a null context the getters still return fresh no-ops and leave the fields empty.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds the context, credentials and plug-in choices for the share and statistics
  * extensions, and lazily builds their implementations. Setters return this for chaining.
- * setContext and the data setters must run before init, preInit or the getters, because
- * TkShareApiImp and TkStatisticsApiImp copy the credentials when they are built. The type setters
- * write static fields on those implementation classes, so they affect every instance at once.
- * Without a context, each getter hands out a fresh no-op object and stores nothing.
+ * TkShareApiImp and TkStatisticsApiImp copy the credentials when they are built, so changing the
+ * data or plug-in type afterwards drops an implementation built here, and the next getter, init or
+ * preInit builds it again from the new values; implementations passed in through the setters are
+ * never dropped. The type setters write static fields on those implementation classes, so they
+ * affect every instance at once. Each implementation is initialized once per context, and release
+ * tears both down. Without a context, each getter hands out a fresh no-op object and stores nothing.
  */
 package com.zalnotra.plusfunction;
 
@@ -37,6 +39,24 @@
     private String shareAppSecret;
 
     /**
+     * Whether shareApi was built here from the share data rather than passed in through
+     * setShareApi. Only such implementations are dropped when the data or type changes.
+     */
+    private boolean shareApiOwned;
+
+    /**
+     * Whether initShare has run on the current shareApi with the current context.
+     */
+    private boolean shareInitialized;
+
+    private boolean statisticsApiOwned;
+
+    /**
+     * Whether initStatistics has run on the current statisticsApi with the current context.
+     */
+    private boolean statisticsInitialized;
+
+    /**
      * Throws if an instance already exists, so only the first getInstance call can construct one.
      */
     private TKPluginsManager() {
@@ -63,28 +83,56 @@
 
     }
 
+    /**
+     * A different context releases both plug-ins, so they are initialized again with the new one.
+     */
     public TKPluginsManager setContext(Context context) {
+        if (this.mContext != context) {
+            resetShareApi();
+            resetStatisticsApi();
+        }
         this.mContext = context;
         return this;
     }
 
     public TKPluginsManager setPluginShareType(int type) {
-        TkShareApiImp.SHARE_PLUGIN_TYPE = type;
+        if (TkShareApiImp.SHARE_PLUGIN_TYPE != type) {
+            if (shareApiOwned) {
+                resetShareApi();
+            }
+            TkShareApiImp.SHARE_PLUGIN_TYPE = type;
+        }
         return this;
     }
 
     public TKPluginsManager setPluginStatisticsType(int type) {
-        TkStatisticsApiImp.STATISTICS_PLUGIN_TYPE = type;
-        return this;
-    }
-
+        if (TkStatisticsApiImp.STATISTICS_PLUGIN_TYPE != type) {
+            if (statisticsApiOwned) {
+                resetStatisticsApi();
+            }
+            TkStatisticsApiImp.STATISTICS_PLUGIN_TYPE = type;
+        }
+        return this;
+    }
+
+    /**
+     * Replacing the current implementation releases it first.
+     */
     public TKPluginsManager setShareApi(TkShareApi shareApi) {
-        this.shareApi = shareApi;
+        if (this.shareApi != shareApi) {
+            resetShareApi();
+            this.shareApi = shareApi;
+            shareApiOwned = false;
+        }
         return this;
     }
 
     public TKPluginsManager setStatisticsApi(TkStatisticsApi statisticsApi) {
-        this.statisticsApi = statisticsApi;
+        if (this.statisticsApi != statisticsApi) {
+            resetStatisticsApi();
+            this.statisticsApi = statisticsApi;
+            statisticsApiOwned = false;
+        }
         return this;
     }
 
@@ -92,12 +140,18 @@
      * The first argument is stored as the statistics app key.
      */
     public TKPluginsManager setStatisticsData(String appId, String channel) {
+        if (statisticsApiOwned && (!same(statisticsAppKey, appId) || !same(statisticsChannel, channel))) {
+            resetStatisticsApi();
+        }
         this.statisticsAppKey = appId;
         this.statisticsChannel = channel;
         return this;
     }
 
     public TKPluginsManager setShareData(String appId, String secret) {
+        if (shareApiOwned && (!same(shareAppId, appId) || !same(shareAppSecret, secret))) {
+            resetShareApi();
+        }
         this.shareAppId = appId;
         this.shareAppSecret = secret;
         return this;
@@ -135,12 +189,13 @@
                     }
                 };
             } else {
-                // initShare runs only when the implementation is first built here; after that, the
-                // cached instance is returned as is.
                 shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
-                shareApi.initShare(mContext);
-            }
-        }
+                shareApiOwned = true;
+            }
+        }
+        // initShare runs once per implementation and context, whether the implementation was built
+        // here or passed in; after that, the cached instance is returned as is.
+        ensureShareInitialized();
         return shareApi;
     }
 
@@ -165,15 +220,17 @@
                 };
             } else {
                 statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
-                statisticsApi.initStatistics(mContext);
-            }
-        }
+                statisticsApiOwned = true;
+            }
+        }
+        ensureStatisticsInitialized();
         return statisticsApi;
     }
 
     /**
      * Builds any missing implementation and initializes both, including ones passed in through the
-     * setters; with no context it does nothing. Calling it twice runs both initializations twice.
+     * setters; with no context it does nothing. An implementation already initialized with the
+     * current context is not initialized again, so calling it twice initializes each only once.
      */
     public void init() {
         if (mContext == null) {
@@ -181,18 +238,21 @@
         }
         if (shareApi == null) {
             shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
-        }
-        shareApi.initShare(mContext);
+            shareApiOwned = true;
+        }
+        ensureShareInitialized();
 
         if (statisticsApi == null) {
             statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
-        }
-        statisticsApi.initStatistics(mContext);
+            statisticsApiOwned = true;
+        }
+        ensureStatisticsInitialized();
     }
 
     /**
      * Prepares statistics only. The implementation it creates is reused by a later init, which
-     * then calls initStatistics on it.
+     * then calls initStatistics on it, unless the statistics data or type changes in between; the
+     * rebuilt implementation is then initialized without being prepared again.
      */
     public void preInit() {
         if (mContext == null) {
@@ -201,8 +261,60 @@
 
         if (statisticsApi == null) {
             statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
+            statisticsApiOwned = true;
         }
         statisticsApi.preInitStatistics(mContext);
     }
 
+    /**
+     * Releases the share implementation and forgets both initializations. Implementations built
+     * here are dropped and rebuilt from the current data on next use; ones passed in through the
+     * setters are kept and initialized again. The context and data stay set.
+     */
+    public void release() {
+        resetShareApi();
+        resetStatisticsApi();
+    }
+
+    private void ensureShareInitialized() {
+        if (shareApi != null && mContext != null && !shareInitialized) {
+            shareApi.initShare(mContext);
+            shareInitialized = true;
+        }
+    }
+
+    private void ensureStatisticsInitialized() {
+        if (statisticsApi != null && mContext != null && !statisticsInitialized) {
+            statisticsApi.initStatistics(mContext);
+            statisticsInitialized = true;
+        }
+    }
+
+    /**
+     * Calls onRelease if the share implementation was initialized, and drops it if it was built
+     * here; one passed in through setShareApi is kept and only marked for a new initialization.
+     */
+    private void resetShareApi() {
+        if (shareApi != null && shareInitialized) {
+            shareApi.onRelease();
+        }
+        shareInitialized = false;
+        if (shareApiOwned) {
+            shareApi = null;
+            shareApiOwned = false;
+        }
+    }
+
+    private void resetStatisticsApi() {
+        statisticsInitialized = false;
+        if (statisticsApiOwned) {
+            statisticsApi = null;
+            statisticsApiOwned = false;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
